The class-start checks in PublishCourseTest seed only one order, already paid, and then look at the first order on the server. They would still pass if starting a class moved every order of the course, or only one buyer's order out of several.

Let the tests seed orders in either status. They should pin four things: a slot whose class has already started stays out of the waiting tab, starting one class leaves another slot's paid order waiting, every buyer of the started slot is moved, and the buyers list shows them all.

The helper `paidOrder` appends one order with `"orderStatus" to "1"` hard-coded, so a test can only seed orders that are paid and waiting. Both tests that use it call it once. They then check the outcome through `server.orders[0]["orderStatus"]`, which is the only order they have.

That leaves a real gap in what these tests prove about starting a class. With a single order on the server, "this slot's orders move to "2"" and "every order moves to "2"" give the same result. So do "all buyers of the slot move" and "only the first buyer moves". The assertions cannot tell a correct update from one that is too wide or too narrow, and a teacher with several slots or several buyers is the ordinary case.

Take slot "71" and slot "72" of the same course, each with a paid order. If starting "71" wrongly moved the whole course, the statuses would become "2" and "2", and `server.orders[0]["orderStatus"] == "2"` would still hold. Reading the statuses per slot gives `listOf("2")` for "71" and `listOf("2")` for "72", and an expectation of `listOf("1")` on the second slot fails, as it should.

The narrow mistake looks similar. With two buyers on slot "71" and only the first one updated, the statuses are "2" and "1". The present lookup of index 0 sees "2" and passes. Comparing the slot's full status list with `listOf("2", "2")` fails and prints both values, which also shows which order was missed.

So I need two things from the helpers: a status that the caller can choose, and a way to read statuses by slot. For the first I give the seeding helper a `status` parameter that defaults to "1", so the common paid case stays as short as it is now. The name `paidOrder` would be misleading for an order seeded as "2", so I rename it to `seedOrder`. It is private, so only the calls in this class have to follow.

For reading, I considered returning the seeded row and asserting on it directly. That works only as long as the fake server updates the same map object in place, which it probably does for orders, but a test need not depend on it. `orderStatuses` filters `server.orders` by the slot's `courseTimeId` and maps to `orderStatus`, so it always reads what the server currently holds. It also answers the question the tests really ask, which is about a slot rather than about one order.

The filter compares `it["courseTimeId"]` with `slot["courseTimeId"]` instead of a literal such as "71". `seedOrder` copies that value from the slot row into the order, so both sides come from the same source and no assumption about its type is needed. The result follows seeding order, because `seedOrder` appends to the list. This does not matter for `listOf("2", "2")`, whose elements are equal.

In the tabs test I add slot "72" with an order already at "2". The waiting tab has to leave it out, and the row "71" that the test starts must still be the one it finds. If the tab listed every slot that has an order, it would probably show two rows and the test would stop there. After "71" is started, the wait uses `orderStatuses(upcoming) == listOf("2")`, and the tab must be empty even though slot "72" still has an order on the server.

A started slot alone does not show that another waiting slot survives, so that needs its own test. It seeds paid orders on "71" and "72", waits for two rows, finds "71" by `courseTimeId` and starts it. I look the row up by id because nothing in the test fixes the order of the tab, just as the approved tab is searched by id. The wait then requires both the moved status and a single remaining row, and the assertions check that this row is "72" and that its order is still "1".

I prefer a separate test to putting the second waiting slot into the tabs test. That test waits for `shown(first, R.id.colum_name).isEmpty()`, and a slot that rightly keeps waiting would make this condition false. Weakening it would lose a useful check, while a small test of its own states the rule in its name.

The two-buyer case fits into the test that starts the class from `WaitForClassActivity`, because the buyers list is opened right afterwards. One order per buyer on the same slot gives two orders to move, and the list for course "51" should then have two rows. I compare the nicknames as a set, since the row order is not something this test should pin, and waiting for exactly two rows beforehand means a duplicated entry cannot slip through the set. I leave the two-buyer case out of the waiting tab, because whether that tab groups buyers into one row per slot is a separate question that still has to be checked.

All of this rests on the screens and the fake server treating a class start as an action on one slot. The `courseTimeId` carried by each `CurriculumBean` row suggests that they do, but it has to be confirmed by running the suite. If one of the new expectations fails, the first thing to settle is whether the screen sends the wrong slot or the fake server updates too much. Nothing in the application itself changes, and each existing check either stays or becomes stricter.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * Appends an already paid order (status "1") for `buyer` on that slot, priced at the course's
-     * `coursePrice`. The id comes from `server.newId()`, so repeated calls do not collide.
-     */
-    private fun paidOrder(course: Row, slot: Row, buyer: Row) {
+     * Appends an order for `buyer` on that slot, priced at the course's `coursePrice`. `status` is
+     * "1" for a paid order waiting for class and "2" for one whose class has already started. The
+     * id comes from `server.newId()`, so repeated calls do not collide.
+     */
+    private fun seedOrder(course: Row, slot: Row, buyer: Row, status: String = "1") {
         server.orders += linkedMapOf("id" to server.newId(), "userId" to buyer["userId"], "courseId" to course["id"],
-            "courseTimeId" to slot["courseTimeId"], "price" to course["coursePrice"], "orderStatus" to "1", "createTime" to "2026-12-01 10:00:00")
-    }
+            "courseTimeId" to slot["courseTimeId"], "price" to course["coursePrice"], "orderStatus" to status, "createTime" to "2026-12-01 10:00:00")
+    }
+
+    /**
+     * The statuses the server now holds for the orders on that slot, in the order they were seeded.
+     * Orders on other slots are left out, so a change that reaches too far shows up there.
+     */
+    private fun orderStatuses(slot: Row) =
+        server.orders.filter { it["courseTimeId"] == slot["courseTimeId"] }.map { it["orderStatus"] }
 
     @Test
     fun aCourseIsPublishedWithItsSlotsAndPicturesUnderReview() {
@@ -144,7 +152,10 @@
         // The seeded course row counts as approved and on sale, since the approved tab below lists
         // both 51 and 52. Slot "71" is one day ahead at 09:00.
         val waiting = course("51", "吉他入门", userId = me["userId"] as String)
-        paidOrder(waiting, slot(waiting, "71", 1, 9), buyer)
+        val upcoming = slot(waiting, "71", 1, 9)
+        seedOrder(waiting, upcoming, buyer)
+        // The class of slot "72" has already started, so the waiting tab must leave it out.
+        seedOrder(waiting, slot(waiting, "72", 2, 9), buyer, "2")
         course("52", "素描基础", userId = me["userId"] as String)["saleStatus"] = "0"
         course("53", "书法", userId = me["userId"] as String)["auditStatus"] = "2"
         val mine = Robolectric.buildActivity(CurriculumActivity::class.java).setup().get()
@@ -158,7 +169,7 @@
         confirm()
         // Starting the class after the confirm dialog moves the order to "2" and removes the row
         // from the waiting tab.
-        waitUntil { server.orders[0]["orderStatus"] == "2" && shown(first, R.id.colum_name).isEmpty() }
+        waitUntil { orderStatuses(upcoming) == listOf("2") && shown(first, R.id.colum_name).isEmpty() }
 
         val approved = pageList(mine, 1, Curriculum2Fragment::class.java)
         waitUntil { rows(approved).size == 2 }
@@ -176,6 +187,29 @@
         // The `ckxq` button on a rejected row, after confirmation, deletes the course from the
         // server.
         waitUntil { server.courses.none { it["id"] == "53" } && shown(rejected, R.id.colum_name).isEmpty() }
+    }
+
+    @Test
+    fun startingOneClassLeavesTheOtherSlotWaiting() {
+        val me = signedIn()
+        val buyer = server.addUser("13700000000", "abc12345", "小红")
+        val guitar = course("51", "吉他入门", userId = me["userId"] as String)
+        val sooner = slot(guitar, "71", 1, 9)
+        val later = slot(guitar, "72", 2, 14)
+        seedOrder(guitar, sooner, buyer)
+        seedOrder(guitar, later, buyer)
+        val mine = Robolectric.buildActivity(CurriculumActivity::class.java).setup().get()
+
+        val first = pageList(mine, 0, Curriculum1Fragment::class.java)
+        waitUntil { rows(first).size == 2 }
+        // The row is located by slot id because the tab's order is not fixed here.
+        val at = rows(first).indexOfFirst { (it as CurriculumBean).courseTimeId == "71" }
+        row(first, at).findViewById<View>(R.id.sj).performClick()
+        confirm()
+        waitUntil { orderStatuses(sooner) == listOf("2") && rows(first).size == 1 }
+        // The other slot belongs to the same course and buyer, yet its order is still only paid.
+        assertEquals("72", (rows(first)[0] as CurriculumBean).courseTimeId)
+        assertEquals(listOf("1"), orderStatuses(later))
     }
 
     @Test
@@ -214,7 +248,9 @@
         val buyer = server.addUser("13700000000", "abc12345", "小红")
         val guitar = course("51", "吉他入门", userId = me["userId"] as String)
         val slot = slot(guitar, "71", 1, 9)
-        paidOrder(guitar, slot, buyer)
+        // Two buyers share the slot, so starting its class has two orders to move.
+        seedOrder(guitar, slot, buyer)
+        seedOrder(guitar, slot, server.addUser("13700000001", "abc12345", "学员二"))
 
         // The bean is built positionally, so the arguments must follow the constructor's order.
         // The slot fields come from the seeded row.
@@ -226,14 +262,16 @@
         classTime.findViewById<View>(R.id.login).performClick()
         confirm()
         waitUntil { classTime.isFinishing }
-        // Starting the class from this screen also moves the paid order from "1" to "2".
-        assertEquals("2", server.orders[0]["orderStatus"])
+        // Starting the class from this screen also moves both paid orders from "1" to "2".
+        assertEquals(listOf("2", "2"), orderStatuses(slot))
 
         val buyers = open<KcDetailActivity>(Intent(app, KcDetailActivity::class.java).putExtra("ids", "51"))
         val list = buyers.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rows(list).size == 1 }
-        // The buyers list for course 51 shows each buyer's nickname.
-        assertEquals("小红", (rows(list)[0] as com.zalmelix.kequanandroid.bean.OrderInfo).nickName)
+        waitUntil { rows(list).size == 2 }
+        // The buyers list for course 51 shows each buyer's nickname. A set is compared because the
+        // order of the rows is not fixed here.
+        assertEquals(setOf("小红", "学员二"),
+            rows(list).map { (it as com.zalmelix.kequanandroid.bean.OrderInfo).nickName }.toSet())
 
         val add = Robolectric.buildActivity(AddTimeActivity::class.java).setup().get()
         // `list2` holds the names of the signed-in teacher's courses, which the `xz` picker
